Profile switching fails without a trace. If the store has no profile for the requested key, the current profile is set to null. If a UUID is pending but no profile exists, the UUID is thrown away. Both should leave a diagnostic, and so should creating a new profile.

The coroutine body in j settles Session's current profile in one of three ways. It keeps the current profile, creates a new one with a random UUID id, or loads one with store.findProfile(key). It then consumes Session.pendingUuid. Two outcomes here are easy to miss. The comment on the load branch says that whatever findProfile returns, null included, becomes the current profile. So a key that is not in the store logs the user out of their profile with nothing recorded. In the same way, when pendingUuid is set but Session.currentProfile() is null, updated becomes null, the UUID is cleared and nothing says that it was dropped. The create branch also says nothing, so it is hard to tell later why a fresh empty-named profile showed up.

I use java.util.logging from the standard library, because nothing in this class logs yet. I hold one static Logger named after the class. I keep the current behaviour exactly. The null profile is still applied and pendingUuid is still cleared. Throwing or skipping the assignment would change what callers get, and the profile edit screen and the pin test both rely on j returning Md0.a with these side effects. The lost profile and the lost UUID are logged as warnings because they are probably unintended. A created profile is logged at info. I log the profile id and the key, but never the generated token or the pending UUID. The token is derived from sixteen SecureRandom bytes and does not belong in logs.

Examples. With forceCreate false, key "b" and no stored "b", the current profile becomes null as before, and a warning now reads: No stored profile for key "b"; current profile cleared. With forceCreate true and three stored profiles, a new profile is created as before, and the log now shows its id with "(3 already stored)". With a pending UUID and no profile, the current profile stays null and the UUID is cleared, and a warning now says that the pending UUID was dropped.

The keep-current paths break out of the labeled block early. They are unchanged and do not log, because nothing is lost on them. A test could attach a handler to the class's logger, run j with a missing key, and assert that exactly one warning is recorded.

@@ -10,8 +10,11 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public final class LocalProfileLoader extends K80 implements Kw {
+    private static final Logger LOG = Logger.getLogger(LocalProfileLoader.class.getName());
+
     public final boolean $forceCreate;
     public final String $key;
 
@@ -79,6 +82,7 @@
                 // profiles as its third argument, e.g. 3 when three are stored.
                 int size = ((List) ((c70) store.profiles).getValue()).size();
                 next = new Profile(id, "", size, false, null, null, Or.k, Or.k, Nr.k, Profile.defaultList, 0, Sr.k, 10);
+                LOG.info("Created new profile " + id + " (" + size + " already stored)");
             } else {
                 JsonStore store = AppBootstrap.profileStore;
                 if (store == null) {
@@ -86,8 +90,11 @@
                     throw null;
                 }
                 // Whatever findProfile returns for the key, null included, becomes the current
-                // profile.
+                // profile; a missing key is logged as a warning before the profile is cleared.
                 next = store.findProfile(key);
+                if (next == null) {
+                    LOG.warning("No stored profile for key \"" + key + "\"; current profile cleared");
+                }
             }
             Session.setCurrentProfile(next);
         }
@@ -103,6 +110,7 @@
                 String token = u7.g0(bytes, new SharedLambdas(28));
                 updated = Profile.copy(profile, null, 0, false, HS.j(uuid, token), token, null, null, null, null, 0, null, 0, 8143);
             } else {
+                LOG.warning("Pending UUID dropped: no current profile to attach a token to");
                 updated = null;
             }
             Session.setCurrentProfile(updated);
